Reloading the black/white list screen misbehaves. After a successful delete or add, the loading dialog closes the moment the reload starts, even though the subnet, list and client requests are still running. During that time the shown lists are already emptied underneath their adapters, and the user can start another reload whose pages mix with the first one, which can duplicate rows.

The screen should keep the previous data visible until fresh data is complete, keep the dialog up until the reload finishes, and ignore answers from a reload that a newer one has replaced.

For an unknown role type it should close without loading anything.

Today getNetData starts by clearing blackWhites and clients in place. Its own comment explains why it clears instead of replacing: the adapters hold those exact list objects. The catch is that nothing tells the adapters about the clear. For the whole time the three requests run, the list RecyclerView and the client RecyclerView still believe they hold their old item counts, while the backing lists are empty or only partly refilled. The client click listener already checks positions against clients.size(), which is a sign this gap has been noticed before. The list swipe menu has no such check: it calls listAdapter.getItem(menuBridge.getAdapterPosition()) on whatever the list holds at that moment.

The second problem sits in the three success callbacks, two for delete and one for add. Each calls getNetData() and then hideLoadingDialog() right after it. getNetData shows the loading dialog, and the very next statement hides it again. The class comment promises the dialog stays up until the last client page or a failure, but after a delete or add the chain actually runs with no dialog at all. That leaves the user free to tap a client or swipe-delete a row while the previous reload is still paging.

That freedom leads to the third problem. Two chains can run at the same time. Suppose a delete succeeds and starts chain A, and the user taps a client, which starts chain B. B clears both lists, and then A's remaining list pages and client pages still arrive and addAll into the same lists B is filling. With 150 entries, for example, page 1 of A (100 entries) can land after B's clear. B then adds its own 100 and 50, A's page 2 adds another 50, and blackWhites ends up with 300 rows. Because both chains also reach getClientNetData, clients can receive every non-listed client twice. sendHttpRequestAutoCancel and lifecycleSubject probably only cancel on lifecycle events, not when a newer request starts, so nothing in the current code stops this.

The fix I want has three parts. Each load gets a generation number. Pages are gathered into per-load lists. The shared lists are swapped only when a step finishes. I add a field loadGeneration. getNetData takes final int generation = ++loadGeneration and threads it through getBlackWhiteList and getClientNetData, along with a fresh pending list for each step. Every success and failure callback first asks isCurrentLoad(generation) and returns if a newer load has started. That is a plain equality check against loadGeneration.

A stale callback therefore neither adds data, nor shows its error, nor hides the dialog that belongs to the newer load. In the onFailed of the subnet request I keep super.onFailed before the check, because the base subscriber may rely on it.

I considered two alternatives the code itself suggests. One is a simple "loading" boolean that refuses to start a new load while one runs. That would silently drop the reload after an add that happens during a delete's reload, so the added device would not move into the list. The other is giving each chain fresh ArrayList objects and replacing the fields. That breaks the adapters, which keep the old objects, and every setDatas branch would have to take over from construction. A generation counter plus copy-on-finish keeps the existing in-place model the field comments describe ("refilled in place on every reload", "the same list object backs the client adapter"), and only moves the moment of refilling.

The timing of the swaps stays as it is today. blackWhites is refilled and shown through setRecyclerData when the last list page arrives. clients is refilled and shown when the last client page arrives. The client filter runs against blackWhites at that point, which by then holds the complete, current list, just as the comment in getClientNetData says. I do not delay the list until the clients are in, because a client failure would then also throw away a good list.

Failures need care once old data stays visible. If the list step fails, blackWhites and the client section keep what the previous load showed. That pair is consistent, because the old clients were filtered against the old list. If the client step fails, blackWhites has already been replaced while clients still holds the previous filter result. That result may contain a device the user just added, and tapping it would try to add it again. In that case I empty clients and pass it to setClientRecycler, which hides the section.

Hiding a RecyclerView whose backing list was just emptied still leaves its adapter with a stale count. So both setRecyclerData and setClientRecycler now notify an existing adapter in their empty branch. The javadoc of setRecyclerData says an empty list leaves "the adapter as it was", which becomes false, so I reword it.

In the three success callbacks I drop the hideLoadingDialog() that follows getNetData(). The reload now owns the dialog. It closes on the last client page or on a failure of whichever step is current. The delete dialog (delete_ing) or updating dialog is followed immediately by getNetData's loading dialog, as it already is today. The only difference is that nothing hides it afterwards.

In init, the unknown-type branch currently toasts, calls finish() and then still runs getNetData. The comment says so openly. Loading three endpoints for a screen that is already closing is pointless, and the callbacks would then touch views of a finishing activity. A return after finish() settles it, and the comment that described the old behaviour has to go.

Now the examples. A white list with 3 entries, where the user swipe-deletes one. Today: the dialog appears and vanishes at once. blackWhites is cleared to 0 while the adapter still reports 3 rows. A swipe on row 2 during the reload makes getItem look at an empty list. When the pages arrive, blackWhites becomes 2 and the adapter is notified. With the new lines, the three rows stay intact with the dialog up until the list page returns 2 entries. The shown list then changes in one step, and the dialog closes only when the client page ends the chain.

For the overlapping case above, chain A's callbacks carry generation 1 while loadGeneration is 2, so they return at once. blackWhites ends with B's 150 entries, and each client appears once.

Edge cases I keep in mind. The very first load starts with both lists empty and both adapters null, so the new notify branches are guarded by the null checks. vsLanList is still assigned only when the subnet response is non-null, and only by the current load. A stale subnet answer can no longer overwrite it. The paging rule is unchanged: a page whose size equals pageSize asks for the next one. The type codes "1"/"2" and the orglevel option are untouched, so nothing the server sees changes.

The Robolectric test that builds the activity with setup() still compiles, because only private method signatures change. A test should pin down four things: after a successful delete, the loading dialog stays shown until the client request completes; a response delivered for an older generation leaves blackWhites and clients untouched; a client-page failure after a successful list step leaves the client section hidden with an empty clients list; and an unknown role type finishes the activity without issuing any request.

@@ -4,7 +4,9 @@
  * chain: it loads subnets, then pages through the list entries, tags each entry with the matching
  * subnet names, and then pages through the clients, skipping any MAC already listed. The loading
  * dialog stays up until the last client page arrives or any step fails. A swipe-delete or a tapped
- * add that succeeds reruns the whole chain. The switch only shows or hides the client section.
+ * add that succeeds reruns the whole chain; the shown lists change only when a step of the newest
+ * run completes, and answers of a run that a newer one has replaced are ignored. The switch only
+ * shows or hides the client section.
  */
 package cn.com.garrivik.app.module.role.control;
 
@@ -103,6 +105,11 @@
      * unchanged if that request returns null.
      */
     private List<VslanListInfoOutput> vsLanList;
+    /**
+     * Raised by every call to getNetData; a callback carrying a different generation belongs to a
+     * load that a newer one has replaced and is ignored.
+     */
+    private int loadGeneration = 0;
     @Override
     protected boolean isEventBindHere() {
         return true;
@@ -160,8 +167,9 @@
         } else {
             ToastUtil.showToast(this, "Logic error");
             finish();
-        }
-        // The load runs even after finish() for an unknown type.
+            // Nothing is loaded for an unknown type; the screen is already closing.
+            return;
+        }
         getNetData();
     }
 
@@ -169,12 +177,15 @@
         if (blackWhites == null) {
             blackWhites = new ArrayList<>();
         }
-        // Both lists are cleared, not replaced, so adapters that already hold them see the reload.
-        blackWhites.clear();
         if (clients == null) {
             clients = new ArrayList<>();
         }
-        clients.clear();
+        // Both lists keep their old content until the matching step of this load has gathered all
+        // of its pages; only then are they cleared and refilled in place, so adapters that already
+        // hold them never see a half-loaded list.
+        // Each load takes a new generation, and a callback carrying an older one is dropped, so a
+        // load started while another is still paging never mixes its pages with the other's.
+        final int generation = ++loadGeneration;
         //mis子网配置
         showLoadingDialog(getString(R.string.loading));
         // All seven filter arguments are null, so no attribute filter is passed for the subnet
@@ -185,23 +196,38 @@
         sendHttpRequestAutoCancel(observable, new ProgressSubscriber<VslanListOutput>() {
             @Override
             protected void onSucceed(VslanListOutput response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (response != null) {
                     vsLanList = response.lists;
                 }
                 // The list fetch starts from page 1 with 100 per page, whether or not the subnet
                 // response was null.
-                getBlackWhiteList(1, 100);
+                getBlackWhiteList(generation, new ArrayList<BlackWhiteOutput.BlackWhite>(), 1, 100);
             }
 
             @Override
             protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
                 super.onFailed(httpCode, retCode, errorMsg, e);
+                // A replaced load neither reports its error nor closes the newer load's dialog.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 showMsg(errorMsg, false);
                 hideLoadingDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Whether a callback of the load with this generation may still change the screen; only the
+     * newest load started by getNetData may.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -210,7 +236,9 @@
      * @param pageNum
      * @param pageSize
      */
-    private void getBlackWhiteList(final int pageNum, final int pageSize) {
+    private void getBlackWhiteList(final int generation,
+                                   final ArrayList<BlackWhiteOutput.BlackWhite> pendingBlackWhites,
+                                   final int pageNum, final int pageSize) {
 
         // The server type code is "2" for BlackList and "1" otherwise, the same codes the add
         // request uses.
@@ -223,13 +251,19 @@
         NewNetworkHelper.queryBlackWhiteList(lifecycleSubject, pageNum, pageSize, options, new OnGetPutListener() {
             @Override
             public void onGetSuccess(Object loginSuccessBean) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 BlackWhiteOutput output = (BlackWhiteOutput) loginSuccessBean;
-                RoleListNewActivity.this.blackWhites.addAll(output.lists);
+                pendingBlackWhites.addAll(output.lists);
                 // A full page means there may be more: with 237 entries, pages 1 and 2 return 100
                 // each and page 3 returns 37, which ends the paging after three requests.
                 if (output.lists.size() == pageSize) {
-                    getBlackWhiteList(pageNum + 1, pageSize);
+                    getBlackWhiteList(generation, pendingBlackWhites, pageNum + 1, pageSize);
                 } else {
+                    // Every page is in, so the shown list is swapped for the gathered one at once.
+                    blackWhites.clear();
+                    blackWhites.addAll(pendingBlackWhites);
                     if (blackWhites.size() == 0) {
                         rlEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -238,12 +272,17 @@
                     // The client fetch starts only after the last list page, because its filter
                     // needs every listed MAC in blackWhites.
                     setRecyclerData(blackWhites);
-                    getClientNetData(1, 100);
+                    getClientNetData(generation, new ArrayList<ClientCloudInfoOutput>(), 1, 100);
                 }
             }
 
             @Override
             public void onGetFailed(String errorMsg) {
+                // On failure both sections keep what the previous load showed, which still match
+                // each other.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 hideLoadingDialog();
                 showMsg(errorMsg, false);
             }
@@ -251,8 +290,8 @@
     }
 
     /**
-     * Shows the list section only when there are entries; an empty or null list just hides it,
-     * leaving the adapter as it was.
+     * Shows the list section only when there are entries; an empty or null list hides it and only
+     * tells an existing adapter that its data changed.
      */
     private void setRecyclerData(List<BlackWhiteOutput.BlackWhite> datas) {
         LogUtil.d(TAG + "setRecyclerData" + (datas == null));
@@ -326,6 +365,10 @@
 
         } else {
             cmRecycler.setVisibility(View.GONE);
+            // The adapter still holds blackWhites, which may just have been emptied.
+            if (listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -378,9 +421,9 @@
                 public void success() {
                     showMsg(getString(R.string.delete_role_user_completed), true);
                     // A successful removal reloads subnets, list and clients, so the removed
-                    // device shows up again among the clients.
+                    // device shows up again among the clients. The reload keeps the loading dialog
+                    // up until it ends, so it is not closed here.
                     getNetData();
-                    hideLoadingDialog();
                 }
 
                 @Override
@@ -395,8 +438,8 @@
                 @Override
                 public void success() {
                     showMsg(getString(R.string.delete_role_user_completed), true);
+                    // The reload closes the loading dialog itself when it ends.
                     getNetData();
-                    hideLoadingDialog();
                 }
 
                 @Override
@@ -431,7 +474,9 @@
      * @param pageNum  页码
      * @param pageSize 每一页数量
      */
-    private void getClientNetData(final int pageNum, final int pageSize) {
+    private void getClientNetData(final int generation,
+                                  final ArrayList<ClientCloudInfoOutput> pendingClients,
+                                  final int pageNum, final int pageSize) {
         // Clients are requested with an orglevel option of "2", 100 per page, paged the same way
         // as the list.
         HashMap<String, String> options = new HashMap<>();
@@ -439,6 +484,9 @@
         RoleDataListHelper.getClientUserlist(lifecycleSubject, pageNum, pageSize, options, new OnGetPutListener() {
             @Override
             public void onGetSuccess(Object successBean) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 ClientCloudListOutput temp = (ClientCloudListOutput) successBean;
                 // Each page is filtered against the complete blackWhites, comparing MACs without
                 // regard to case, so an entry stored in upper case still hides a client reported
@@ -453,14 +501,16 @@
                     }
                     // 判断是否已经被添加到黑白名单
                     if (!userInBlaclWhiteList) {
-                        clients.add(client);
+                        pendingClients.add(client);
                     }
                 }
-                // A full page of 100 asks for the next page; a shorter page ends the chain, fills
-                // the client view and closes the loading dialog.
+                // A full page of 100 asks for the next page; a shorter page ends the chain, swaps
+                // the gathered clients into the client view and closes the loading dialog.
                 if (temp.lists.size() == pageSize) {
-                    getClientNetData(pageNum + 1, pageSize);
+                    getClientNetData(generation, pendingClients, pageNum + 1, pageSize);
                 } else {
+                    clients.clear();
+                    clients.addAll(pendingClients);
                     setClientRecycler(clients);
                     hideLoadingDialog();
                 }
@@ -468,6 +518,14 @@
 
             @Override
             public void onGetFailed(String errorMsg) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The previous clients were filtered against the list as it was before this load,
+                // which blackWhites has already replaced, so they may include devices that are now
+                // listed; the section is emptied rather than left offering them.
+                clients.clear();
+                setClientRecycler(clients);
                 showMsg(errorMsg, false);
                 hideLoadingDialog();
             }
@@ -511,6 +569,10 @@
 
         } else {
             clientRecycler.setVisibility(View.GONE);
+            // The adapter still holds clients, which may just have been emptied.
+            if (clientListAdapter != null) {
+                clientListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -544,8 +606,8 @@
                             } else {
                                 showMsg(getString(R.string.add_white_list_success), true);
                             }
+                            // The reload keeps the loading dialog up until its last step.
                             getNetData();
-                            hideLoadingDialog();
                         }
 
                         @Override
